The time helpers repeat themselves. Two-digit zero padding is written out once per field when building the date-time string, and again as nested branches in the seconds-to-clock formatter. The English-locale formatter is built separately in the two text conversions, and all three current-time methods fetch a fresh calendar on their own. This makes the class hard to read and easy to let drift, for example by padding one field differently from another. The class should be simplified so each rule lives in one place. Every output must stay exactly as it is today, character for character.

The class has one job: turning moments and durations into text and back. Several of its rules are spelled out more than once. In convertToDateFormat, month, date, hour, minute and second each go through the same two-step dance. First the field is turned into a String, then the code checks whether its length is 1 and prefixes "0" if so. That is five copies of one rule. convertSecondDurationToTimeString has its own version of the same rule, written as three if/else-if chains comparing h, m and s against 9 and 0. Both convertDateToString and convertStringToDate build a SimpleDateFormat with the English locale in their own words. And getCurrentTime, getCurrentTimeWithTime and getCurrentTimeMiliSec each assign Calendar.getInstance() to the shared calendar field and then read its milliseconds.

I want one small private helper that renders an int with at least two digits. The question is which form of the rule it should take, because the two existing forms are not identical for every input. The date builder tests length() == 1. The duration formatter tests value > 9 and otherwise prefixes "0". The helper has to reproduce both callers exactly.

The fields fed to the date builder are Calendar values that are never negative. For any non-negative int, a decimal string of length 1 means the value is 0 to 9, which is the same as "not greater than 9". So the date builder is indifferent to which form I choose. The duration formatter is not. For a duration between -3600 and 0, h is 0 and m and s can be negative. Today such a call hits the else-if branches with h >= 0 and produces a "0" prefix in front of the minus sign. A length-based helper would skip that prefix and change the output. So I write the helper as value > 9 ? String.valueOf(value) : "0" + value. That matches the duration formatter branch for branch and is equivalent for calendar fields.

With that helper, convertToDateFormat shrinks to five one-line assignments and the final concatenation stays untouched. The year is still left unpadded, as before. The javadoc's claim that each single-digit field is padded, and that January gives 01, remains true. Month is still computed as the zero-based Calendar.MONTH plus one before padding.

The duration formatter needs more care, since its conditions are uneven. Hours are appended only when h > 0. The h > 9 and h > 0 branches together amount to twoDigits(h) + ":" under h > 0, so that becomes a single branch. For minutes and seconds, the code appends m or s when it exceeds 9, and otherwise appends "0" + value only when h >= 0. When h is negative, the duration is at most -3600 and truncating division makes rest, and therefore m and s, zero or negative. Neither can then exceed 9, so nothing at all is appended and the result is the empty string. When h >= 0, each chain reduces to twoDigits. So the whole tail collapses into: if h > 0 append the hour part; if h >= 0 append twoDigits(m) + ":" + twoDigits(s). That yields "" for negative h, exactly as now.

Walking through examples: 3725 seconds gives h=1, rest=125, m=2, s=5. Today that produces "01:" then "02:" then "05", which is "01:02:05". The new branches give twoDigits(1) + ":" followed by "02:05", the same string. For 65 seconds, h=0, so there is no hour part, and "01:05" comes out both ways. For -5 seconds, h=0, rest=-5, m=0, s=-5. Today the result is "00:0-5", and the new helper also gives "0" + -5, so "00:0-5" again. I am not fixing that oddity, since the task is purely structural. For -3700 seconds, h=-1 and both versions return "". For the date builder, a moment on 5 January at 09:03:07 gives "…-01-05 09:03:07" either way.

For the formatter duplication I add a private static factory that returns new SimpleDateFormat(pattern, new Locale("en")). convertDateToString becomes a single return of createFormatter(pattern).format(date). This also drops the pointless res = "" initialisation that was immediately overwritten. convertStringToDate keeps its try/catch, its java.sql.Date wrapping and its printStackTrace-and-null behaviour. Only the line that builds the formatter changes. I keep creating a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and sharing would change behaviour for concurrent callers.

For the current-time methods, getCurrentTimeMiliSec already does the refresh and the read. getCurrentTime and getCurrentTimeWithTime can simply pass its result to convertToDateFormat and to the Date constructor. The calendar field keeps being reassigned on every one of these calls, because getCurrentTimeMiliSec still does it. So the field's comment, that each current-time method assigns a fresh Calendar before reading, stays accurate and needs no edit. I leave the field itself, its package-private visibility and the public method names alone, since the socket, automation, music-player, logging and service code call getInstance() and these methods by name. The Kotlin code reads currentTimeWithTime as a property, and that still maps to the unchanged getter.

No imports change, because Locale and SimpleDateFormat are already imported. A test should pin convertSecondDurationToTimeString for 0 ("00:00"), 9, 10, 59, 60, 65, 3599, 3600, 3725 and 36000 ("10:00:00"). It should also cover -5 and -3700, to lock in today's negative-input output. For convertToDateFormat, a test should build a timestamp whose month, day, hour, minute and second are all single-digit, and another where they are all two-digit, then compare against strings from convertDateToString with "yyyy-MM-dd HH:mm:ss". A round trip through convertStringToDate confirms the shared formatter still parses in English.

@@ -39,11 +39,7 @@
     }
 
     public static String convertDateToString(Date date, String pattern) {
-        String res = "";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, new Locale("en"));
-        res = dateFormat.format(date);
-        return res;
+        return createFormatter(pattern).format(date);
     }
 
     /**
@@ -54,7 +50,7 @@
         Date parsedDate = null;
         Date convertedDate = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale("en"));
+        SimpleDateFormat formatter = createFormatter(pattern);
 
         try {
             parsedDate = formatter.parse(dateInString);
@@ -67,14 +63,23 @@
 
     }
 
+    private static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("en"));
+    }
+
+    /**
+     * Returns values above 9 unchanged and puts a 0 in front of anything else.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     public String getCurrentTime() {
-        calendar = Calendar.getInstance();
-        return convertToDateFormat(calendar.getTimeInMillis());
+        return convertToDateFormat(getCurrentTimeMiliSec());
     }
 
     public Date getCurrentTimeWithTime() {
-        calendar = Calendar.getInstance();
-        return new Date(calendar.getTimeInMillis());
+        return new Date(getCurrentTimeMiliSec());
     }
 
     public long getCurrentTimeMiliSec() {
@@ -93,20 +98,11 @@
 
         String year = String.valueOf(calendar.get(Calendar.YEAR));
 
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        month = month.length() == 1 ? "0" + month : month;
-
-        String date = String.valueOf(calendar.get(Calendar.DATE));
-        date = date.length() == 1 ? "0" + date : date;
-
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        hour = hour.length() == 1 ? "0" + hour : hour;
-
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        minute = minute.length() == 1 ? "0" + minute : minute;
-
-        String sec = String.valueOf(calendar.get(Calendar.SECOND));
-        sec = sec.length() == 1 ? "0" + sec : sec;
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String date = twoDigits(calendar.get(Calendar.DATE));
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String sec = twoDigits(calendar.get(Calendar.SECOND));
 
         String res = year + "-" + month + "-" + date + " " + hour + ":" + minute + ":" + sec;
 
@@ -125,20 +121,11 @@
         int s = rest % 60;
 
         String res = "";
-        if (h > 9) {
-            res += h + ":";
-        } else if (h > 0) {
-            res += "0" + h + ":";
+        if (h > 0) {
+            res += twoDigits(h) + ":";
         }
-        if (m > 9) {
-            res += m + ":";
-        } else if (h >= 0) {
-            res += "0" + m + ":";
-        }
-        if (s > 9) {
-            res += s;
-        } else if (h >= 0) {
-            res += "0" + s;
+        if (h >= 0) {
+            res += twoDigits(m) + ":" + twoDigits(s);
         }
 
         return res;
